The single-digit bid screen only learns what the user has typed when it walks every row at submit time. While typing, the user sees no running total and no count of how many digits carry a bid, so mistakes such as a stray letter or an extra zero only show up at the end. The adapter already receives every edit, so it should also be able to report the total and the number of filled digits live, whenever an amount is typed or deleted or the list is refreshed. The stored amounts must stay exactly as typed.

Today the adapter's whole job is to mirror each EditText into its row's model. Every bind removes the watcher that was bound to the previous row, builds a new TextWatcher that captures the current `position`, fills the box from `getBid_amount()`, and only then attaches the watcher. Its `onTextChanged` calls `setBid_amount(s.toString())`, so the backing list always holds the raw text of every box. That works for collecting the amounts, but nothing learns that an amount changed. The activity only walks the adapter with `getCount()` and `getItem(i).getBid_amount()` when it wants to submit.

So the gap is a missing notification, not missing data. A live total would need either the activity to hook every EditText itself, which it cannot do cleanly because the rows are recycled and owned by the adapter, or the adapter to announce changes. The watcher already sits at the single point where every change passes through, so that is where the announcement belongs.

I am choosing a small listener interface on the adapter that receives two numbers, the count of digits with a positive bid and the sum of those bids. I also want public `getTotalBidAmount()` and `getFilledBidCount()` so the activity can ask at any moment, for example at submit time, without repeating the parsing rules. Another option the code suggests is having the adapter write into a TextView passed to the constructor, the way it already takes the `Activity`. But that would tie the adapter to one layout and change the constructor the activity and `Adapter_Jodi_Digit` rely on. The constructor stays `(Activity, ArrayList)` and the listener is optional, set through a setter.

Parsing needs rules that do not disturb what is stored. The model keeps the raw string, so an emptied box still stores an empty string, exactly as the existing comment says. Only the counting side interprets it. A private `parseBidAmount` trims the text and tries `Long.parseLong`. A null, an empty string, anything that does not parse, a zero or a negative value all count as zero. That keeps a half-typed or invalid entry from inflating or shrinking the total, and counting only positive amounts as filled matches how a bid is meant to be read. A value too long for a long throws `NumberFormatException` and so also counts as zero. Summing several enormous but valid values could still overflow the long. With amounts typed into a bid box that is a theoretical case, and I am not adding a guard for it.

Take rows holding "10", "", "abc", "25", "-5" and null. Today nothing reports anything, and the activity sees the same six raw strings at submit. With the new code the listener hears a count of 2 and a total of 35, and the stored strings stay "10", "", "abc", "25", "-5" and null. If the user then deletes the 5 from "25", `onTextChanged` stores "2" and the listener immediately hears count 2 and total 12. Deleting the remaining "2" stores "" and gives count 1 and total 10.

Where the dispatch fires matters. Calling `dispatchBidTotal()` right after `setBid_amount` in `onTextChanged` guarantees the model is already updated when the total is computed. The existing ordering in `getView`, with `setText` before `addTextChangedListener`, already stops the fill of a recycled row from writing back. It now also stops every scroll from reporting an unchanged total, so I will extend that comment to say so. The setter dispatches once at registration so the screen shows the correct starting state even if amounts were pre-filled. I also override `notifyDataSetChanged()` to call super and then dispatch, because if the list behind the adapter is cleared or refilled from outside, the total has to follow without any keystroke.

The totals walk the list through `getCount()` and `getItem(i)` rather than touching `requestdata` directly. That keeps them correct for `Adapter_Jodi_Digit`, which overrides `getItem` to return its own model type through a cast of the super result. Its items are therefore still `Model_Digits_Single` instances with `getBid_amount()`. Each keystroke walks the list twice, once for the count and once for the sum. For ten single digits, or a hundred pairs in the jodi variant, that is negligible, and keeping two plain methods reads better than a combined result object.

Nothing callers use today changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results. The activity's submit loop still reads the same raw strings, because the stored format is untouched. Any server expecting those strings is unaffected. The new members are additions only, and the interface is public and nested so the activity can implement it without a new file.

The file header comment describes what the adapter does, so it needs a sentence about the running total and the optional listener. The `onTextChanged` comment about the empty string stays true and gains the note that the empty amount counts as zero in the total. The interface goes next to the `ViewHolder` at the bottom of the class, with a short comment on when it fires.

A test should pin down the parsing table: null, "", letters, "0", negative values and a number too long for a long all give zero, while "10", with or without whitespace around it, gives 10. It should check that the listener fires once on registration, once per text change with values that reflect the model after the change, and once on `notifyDataSetChanged()`. It should also check that binding or rebinding a row with `getView` does not fire the listener, since the watcher is attached only after `setText`. Finally, it should assert that the stored bid strings are byte for byte what was typed, including empty strings, so the submit path keeps receiving what it does today.

@@ -3,6 +3,9 @@
  * into that digit's model, so the backing list itself collects the amounts. Because ListView
  * reuses row views for other items, each bind replaces the EditText's watcher with a new one tied
  * to the current position.
+ * The adapter also tracks how many digits carry a positive amount and what those amounts add up
+ * to, and reports both to an optional listener after every edit so the screen can show a live
+ * total before the bids are submitted.
  */
 package torrino.com.Adapter;
 
@@ -28,6 +31,7 @@
     private ArrayList<Model_Digits_Single> requestdata;
     Activity activity;
     Utils utils;
+    private OnBidTotalChangeListener bidTotalChangeListener;
 
     public Adapter_Single_Digit(Activity activity, ArrayList<Model_Digits_Single> requestdata) {
         this.activity = activity;
@@ -48,6 +52,53 @@
     @Override
     public long getItemId(int i) {
         return requestdata.indexOf(getItem(i));
+    }
+
+    public void setOnBidTotalChangeListener(OnBidTotalChangeListener listener) {
+        bidTotalChangeListener = listener;
+        dispatchBidTotal();
+    }
+
+    // Sum of every amount that parses as a positive whole number; other entries count as zero.
+    public long getTotalBidAmount() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += parseBidAmount(getItem(i).getBid_amount());
+        }
+        return total;
+    }
+
+    // Number of digits whose amount parses as a positive whole number.
+    public int getFilledBidCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (parseBidAmount(getItem(i).getBid_amount()) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have been cleared or refilled from outside, so the reported total follows it.
+        dispatchBidTotal();
+    }
+
+    private void dispatchBidTotal() {
+        if (bidTotalChangeListener != null)
+            bidTotalChangeListener.onBidTotalChanged(getFilledBidCount(), getTotalBidAmount());
+    }
+
+    private static long parseBidAmount(String amount) {
+        if (amount == null)
+            return 0;
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,8 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including deletions, so an emptied box stores an empty
-                // string as the amount.
+                // string as the amount, which the running total counts as zero.
                 getItem(position).setBid_amount(s.toString());
+                dispatchBidTotal();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -88,7 +140,7 @@
         // A recycled row shows this item's amount, not the previous row's.
         holder.etBidCoin.setText(getItem(position).getBid_amount());
         // Attached after setText, so the initial fill does not call setBid_amount with the value
-        // it just read.
+        // it just read, nor report an unchanged total to the listener on every scroll.
         holder.etBidCoin.addTextChangedListener(holder.textWatcher);
 
         return view;
@@ -100,4 +152,10 @@
         TextWatcher textWatcher;
     }
 
+    // Receives the number of digits with a positive bid and the sum of those bids whenever an
+    // amount is typed or deleted, the list is refreshed, or the listener is registered.
+    public interface OnBidTotalChangeListener {
+        void onBidTotalChanged(int filledCount, long totalAmount);
+    }
+
 }
